The start command can only follow one company per run. To check where several rows lead, or the whole list, someone has to start the Robolectric run again for each name, and each run repeats the same launch. The company property should also accept several names separated by commas, or a value that means every row, and print one result per name.

Today `start()` reads the `company` system property once and hands the whole string to `tap(activity, company)`. `tap` compares each row's text with `equals`, so a value such as `A,B` never matches a row. The run prints "A,B is not a row of the list" and stops. Following several rows means one full test run per name, each paying for the Robolectric launch again, just to print one activity name and one address.

I want the property to accept a comma-separated list, tapped in the order given. Each name prints the same line as a single company prints today: either the activity's local class name and the WebView's last loaded URL, or the existing "is not a row of the list" message. A lone `*` means every row, which is what someone checking the whole list would otherwise type out by hand. For the `*` case I take the names from the rows themselves with `row(list, position)`, the same way the printing loop above already reads them. That keeps the order and spelling identical to the printed list. I keep `tap` exactly as it is, because the company list test calls it with a single name and expects the exact-match lookup and the null result. The splitting belongs in `start()` only, where the property is read. I don't introduce a helper that returns a collection, since a plain `String[]` from `split` covers both cases and needs no new imports.

All taps are made from the same launched activity. Robolectric records each started intent without leaving the list, and `getNextStartedActivity` pops the one just started, so successive taps probably work the same as the first. If the same name appears twice in the list, `tap` still opens the first matching row each time, as it does now.

Names are trimmed, so `A, B` works the way people naturally type it, and empty pieces such as the one in `A,,B` are skipped. Two results change as a side effect. A value with stray spaces around a real name now matches that row instead of being reported missing. An empty `-Dcompany=` now prints nothing after the list, where it used to print " is not a row of the list". A single name without commas or spaces, other than `*`, behaves as before. `split(",")` gives back that one name, and the printed line is unchanged.

For example, with two real rows A and B, `-Dcompany=A,B` now prints A's activity and URL line, then B's, where today it prints "A,B is not a row of the list". `-Dcompany=*` prints one activity and URL line for every row, in list order. I also extend the class comment so it describes the list form and `*`.

@@ -19,6 +19,9 @@
  * The README's start command: {@code mvn -q test -Dtest=Start [-Dcompany=LESCO]}. Starts the
  * manifest's MAIN/LAUNCHER activity in Robolectric, prints each row of its list and, given a
  * company, taps that row and prints the activity that opens and the address its WebView loads.
+ * The company property may also name several rows separated by commas, which are tapped in
+ * that order with one line printed for each, or be {@code *} to tap every row of the list.
+ * Spaces around a name are ignored and blank names between commas are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,12 +65,25 @@
         if (company == null) {
             return;
         }
-        Activity opened = tap(activity, company);
-        if (opened == null) {
-            System.out.println(company + " is not a row of the list");
-        } else {
-            WebView page = opened.findViewById(R.id.webview);
-            System.out.println(opened.getLocalClassName() + " " + shadowOf(page).getLastLoadedUrl());
+        String[] companies = company.split(",");
+        if (company.trim().equals("*")) {
+            companies = new String[list.getCount()];
+            for (int position = 0; position < list.getCount(); position++) {
+                companies[position] = row(list, position).getText().toString();
+            }
+        }
+        for (String name : companies) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Activity opened = tap(activity, name);
+            if (opened == null) {
+                System.out.println(name + " is not a row of the list");
+            } else {
+                WebView page = opened.findViewById(R.id.webview);
+                System.out.println(opened.getLocalClassName() + " " + shadowOf(page).getLastLoadedUrl());
+            }
         }
     }
 }
